The discount label code in the shop product list repeats itself. Each labelled discount type has its own branch that sets the text and then shows the view, with bare numbers for the types, so a further type means copying the whole block. The row holder repeats one long cache-or-look-up expression in every view getter, naming the field three times on a line, which makes a slip easy to miss. Please simplify both so each rule is stated once. What a row displays, and the holder's public getters, must stay as they are.

The end of setItem decides what the discount label shows. When getDiscountType is 1 it writes 满减 and makes the view visible, when it is 2 it writes 折扣 and makes the view visible, and for anything else it only hides the view. The first two branches differ in nothing but the string. The visibility calls are spread over all three branches, although the rule behind them is simple: the label is visible exactly when there is text for it.

That layout is awkward to extend. Another labelled type would mean copying a branch with both calls in it, and forgetting the setVisable(..., true) half would be a quiet mistake: a row that last held an unlabelled product would keep its label hidden even though the text had been set. The comment above the branches also has to explain what 1 and 2 mean, because the conditions use bare numbers.

The holder has the same kind of repetition. Each of the four getters assigns its field from a ternary that asks isNeedNew about the field, casts the result of findViewById to the field's type, and otherwise falls back to the field. The field name stands three times on one long line. A getter copied from its neighbour with one of those names left unchanged could well compile, since three of the four fields are TextView, and it would then return or cache the wrong view.

For the label I want to separate the question of which text belongs to a product from the act of putting it on the row. A small private static method, discountLabelOf, takes the bean and returns the string, or null when the type has no label. setItem then fetches the view once, sets the text only if there is one, and passes the result of that same test to setVisable. The two numbers become named constants, so the mapping reads without a comment decoding it.

I hand the bean to the method rather than the discount type itself. The present lines only compare getDiscountType with integer literals, which doesn't settle its exact return type, and taking the bean keeps the comparisons in the form they already have. A switch would need that type pinned down for no gain with two cases. A map from type to label would be more machinery than two strings deserve, and an enum would suggest that the model owns the concept, which is a larger decision than this tidy-up.

Null as the "no label" result needs care, because I don't know what setText does with null. The new code never finds out: setText runs only when the label is non-null. That also matches today's behaviour for unlabelled products, where the old text is left in the view and only the visibility changes. I keep the order too, text first and visibility second, so a view that was hidden becomes visible with the right text already in it.

Two inputs show the equivalence. With discount type 2, the present code fails the first comparison, passes the second, writes 折扣 and shows the view; the new code gets 折扣 from discountLabelOf, finds it non-null, writes it and calls setVisable with true. With discount type 0 on a recycled row that last showed 满减, the present code falls to the last branch and hides the view without touching its text; the new code gets null, skips setText and calls setVisable with false. The row looks the same in both cases.

For the getters I add one private generic method to the holder, cachedOrFind, which takes the cached view and the id and holds the only remaining copy of the ternary. Each getter still assigns its field and returns it, so the lookup stays lazy and still goes through isNeedNew. Looking up all four views in the constructor would be shorter still, but it would drop that check and change when the lookups happen, and this work shouldn't alter either.

The generic method needs an unchecked cast, so it carries a SuppressWarnings for that alone. The cast to the concrete type doesn't vanish: the compiler places it where the getter assigns its field, so an id that points at the wrong kind of view still fails with a ClassCastException inside that getter. One thing to check when compiling is that isNeedNew accepts a plain View. It is already called with both TextView and ImageView arguments, so its parameter is probably View or something wider.

Nothing changes for code outside this class. The four getters keep their names and return types, and both new methods are private. BrandShopFragment builds the adapter from an activity and a list and names the nested ViewHolder as a type argument, and neither of those is affected. The one small internal difference is that a labelled row now asks the holder for the discount view once per bind instead of twice, which has no effect on the result since both calls look up the same id.

A test should pin the label through setItem: type 1 gives a visible 满减, type 2 gives a visible 折扣, and a value such as 0 or 3 gives a hidden view. The most useful case binds the same holder twice, first with type 1 and then with type 0, and then again with type 2, to prove that the label disappears and comes back with the new text. For the holder, it is enough to check that each getter returns the view with its own id, since a mixed-up id is the mistake that remains possible.

@@ -28,6 +28,10 @@
  */
 public class ShopProductListAdapter extends OldBaseRecyclerViewAdapter<ShopProductListAdapter.ViewHolder, ShopProductBean> {
 
+    // Discount types that carry a label; a product with any other value has none.
+    private static final int DISCOUNT_TYPE_FULL_REDUCTION = 1;
+    private static final int DISCOUNT_TYPE_PERCENT_OFF = 2;
+
     private LayoutInflater layoutInflater;
 
     public ShopProductListAdapter(Context context, List<ShopProductBean> list) {
@@ -50,17 +54,24 @@
         LoadImgUtils.loadImageByType(holder.getmGoodsImg(), shopProductBean.getGoodsFirstImage(), 3);
         setText(holder.getmGoodsNameTv(), shopProductBean.getName());
         setText(holder.getmGoodsPriceTv(), shopProductBean.getRealPrice());
-        // Discount type 1 shows 满减 and type 2 shows 折扣; any other value hides the label, so a
-        // recycled row does not show a previous product's label.
-        if (shopProductBean.getDiscountType() == 1) {
-            setText(holder.getmGoodsDiscountTypeTV(), "满减");
-            setVisable(holder.getmGoodsDiscountTypeTV(), true);
-        } else if (shopProductBean.getDiscountType() == 2) {
-            setText(holder.getmGoodsDiscountTypeTV(), "折扣");
-            setVisable(holder.getmGoodsDiscountTypeTV(), true);
-        } else {
-            setVisable(holder.getmGoodsDiscountTypeTV(), false);
+        // The label is visible only when the product has one, so a recycled row does not show a
+        // previous product's label.
+        TextView discountTypeTv = holder.getmGoodsDiscountTypeTV();
+        String discountLabel = discountLabelOf(shopProductBean);
+        boolean hasDiscountLabel = discountLabel != null;
+        if (hasDiscountLabel) {
+            setText(discountTypeTv, discountLabel);
         }
+        setVisable(discountTypeTv, hasDiscountLabel);
+    }
+
+    /**
+     * Returns the label text for the product's discount type, or null when the type has no label.
+     */
+    private static String discountLabelOf(ShopProductBean shopProductBean) {
+        if (shopProductBean.getDiscountType() == DISCOUNT_TYPE_FULL_REDUCTION) return "满减";
+        if (shopProductBean.getDiscountType() == DISCOUNT_TYPE_PERCENT_OFF) return "折扣";
+        return null;
     }
 
     public boolean isFoot(int position) {
@@ -80,25 +91,34 @@
         }
 
         public TextView getmGoodsNameTv() {
-            // Each getter keeps its view in a field and looks it up by id again only when
-            // isNeedNew returns true.
-            mGoodsNameTv = isNeedNew(mGoodsNameTv) ? (TextView) findViewById(R.id.tv_goods_name) : mGoodsNameTv;
+            // Each getter keeps its view in a field; cachedOrFind decides when to look it up.
+            mGoodsNameTv = cachedOrFind(mGoodsNameTv, R.id.tv_goods_name);
             return mGoodsNameTv;
         }
 
         public TextView getmGoodsPriceTv() {
-            mGoodsPriceTv = isNeedNew(mGoodsPriceTv) ? (TextView) findViewById(R.id.tv_goods_price) : mGoodsPriceTv;
+            mGoodsPriceTv = cachedOrFind(mGoodsPriceTv, R.id.tv_goods_price);
             return mGoodsPriceTv;
         }
 
         public ImageView getmGoodsImg() {
-            mGoodsImg = isNeedNew(mGoodsImg) ? (ImageView) findViewById(R.id.img_goods_logo) : mGoodsImg;
+            mGoodsImg = cachedOrFind(mGoodsImg, R.id.img_goods_logo);
             return mGoodsImg;
         }
 
         public TextView getmGoodsDiscountTypeTV() {
-            mGoodsDiscountTypeTV = isNeedNew(mGoodsDiscountTypeTV) ? (TextView) findViewById(R.id.tv_goods_hot_type) : mGoodsDiscountTypeTV;
+            mGoodsDiscountTypeTV = cachedOrFind(mGoodsDiscountTypeTV, R.id.tv_goods_hot_type);
             return mGoodsDiscountTypeTV;
+        }
+
+        /**
+         * Returns the cached view, or looks it up by id when isNeedNew returns true for it. The
+         * caller stores the result back in its field.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T cachedOrFind(T cached, int id) {
+            // The cast to the concrete view type is checked where the getter assigns its field.
+            return isNeedNew(cached) ? (T) findViewById(id) : cached;
         }
     }
 }
